When a read or skip on a wrapped stream fails, the caller gets the stored IOException but not how far into the stream it happened. A download that broke after a few bytes looks the same as one that broke just short of the end, so a caller cannot decide whether the partial data is worth keeping. Counting returned bytes outside goes wrong once mark and reset are used. The stream should be able to report its current position and the position of the recorded failure, correctly across skip, mark, reset and pooling. Existing return values and exceptions must stay as they are.

The three read methods and skip all follow one pattern: call the wrapped stream, and on an IOException store it in exception and return a harmless value, -1 for a read and 0 for a skip. That keeps consumers that cannot cope with a thrown exception running, but the stored exception is the only trace of the failure. Nothing records how much data had come through by then.

That gap matters because -1 also means a clean end. Take a wrapped stream that delivers 8192 bytes, then 3000, then throws. Under the present lines the caller sees 8192, 3000 and -1, and getException returns the IOException. A stream that throws on its very first read gives -1 and an exception of the same kind. Afterwards, someone holding only this object cannot tell 11192 good bytes from none. With the new lines, the first case reports a failure position of 11192 and the second reports 0.

One could say the caller should add up the return values. That works only if the caller does the reading itself, and the point of swallowing exceptions here is probably that some other consumer, such as a decoder, reads from this object. Even a caller that sees every return value needs to follow mark and reset. Suppose it marks at the start, reads 16 bytes to inspect a header, resets, skips 100 and then hits a failure. A plain sum gives 116, while the failure is at 100. This object sees every one of those calls, so it is the right place to count.

So I keep a position inside the class, counted from wherever the wrapped stream stood when it was set. I cannot promise an absolute offset, because a stream may have been partly consumed before it is wrapped and InputStream has no way to ask. In the header example the new position goes 0, 16, 0, 100, and the failed read stores 100 next to the exception.

The read methods need care with their return values. For the array reads the count is what comes back, but -1 must not move the position and 0 changes nothing, so a small helper adds only positive counts. The single-byte read is different: its result is the byte's value, so a byte of 200 has to advance by one and not by 200, and a byte of 0 still counts as one. I test that result against -1 and increment.

Skip is different again. Its return value is the actual distance moved, and the standard library permits a negative one: FileInputStream can skip backwards and returns a negative number when it does. Filtering to positive counts there would leave the position too high, so I add the returned value as it is. After 500 bytes read and a skip that returns -200, the position is 300, which is where the next read starts.

For mark and reset I remember the position at mark and return to it after the wrapped reset succeeds. The order matters in reset: if the wrapped stream throws, because it does not support marks or the mark has been invalidated, the assignment is never reached and the position keeps its value. Reset still throws to the caller as it does now. A mark on a stream without mark support stores a value that is never used, since the default reset in InputStream throws.

One case stays approximate. If the wrapped stream was marked before it was handed over, or falls back to its own beginning when reset without a mark, a reset may land somewhere other than position 0 as counted here. Nothing in InputStream exposes that earlier mark, so I state the assumption in the field's comment and do not try to guess. Code that marks through this object gets exact results.

The failure position has to belong to the exception it describes. At present every failure overwrites exception, so if a consumer retries after an error and the stream fails a second time, the later exception is the one kept. I preserve that and write both values in one private method, used by all four catch blocks, so they cannot drift apart. If the retry yields 500 bytes after the failure at 11192 and then fails again, the position becomes 11692 along with the newer exception. Keeping the first failure could be defended, but it would change what getException returns, and that is not wanted here.

For the same reason reset does not clear the failure. Today the stored exception survives a reset, and it still does, with its position. After a reset the current position is simply below the failure position, which tells the caller that the trouble lay further on.

Pooling adds two places. The release method already clears exception so that the next user does not inherit an old error, and the failure position has to go back to its no-failure value at the same point. The running position and the mark are zeroed in setInputStream, because that is the moment the origin changes, and it also covers someone pointing a live instance at another stream without releasing it. In that last case the old exception stays, as it does now, and its position stays with it. For the no-failure value I use -1 under a public name. Because a backward skip can in principle take the position below zero, the getter's comment tells callers to decide on getException first.

What is counted is data delivered, and the comments should say so. A wrapped stream may fill part of the buffer and then throw, or move some way during a skip before failing. The caller receives -1 or 0 in those cases and has no count for the extra bytes, so they are left out. The failure position is therefore the amount the caller can safely use, not necessarily the last byte that came off the network.

Tests should use a small stream that throws after a fixed number of bytes. They should pin the 11192 case, a failure on the first read giving 0, the header case giving 100, and single-byte reads over values 0 and 200 advancing by two in total. A reset that throws must leave the position alone, and a backward skip must lower it. Finally, an instance that failed, was released and was obtained again must report no failure and position 0, while the return values of every read and skip match what they are now.

@@ -6,6 +6,9 @@
  * looks like end of stream (-1) and a failed skip like skipping zero bytes. After release the
  * instance must not be used, as its wrapped stream is null; close only closes the wrapped stream
  * and does not return the instance to the pool.
+ * Each instance also counts its position, in bytes from where the wrapped stream stood when it was
+ * set, and follows skip, mark and reset. A stored exception keeps the position it happened at, so
+ * getExceptionPosition tells how much data arrived before the failure.
  */
 package unnamed;
 
@@ -26,6 +29,27 @@
     public IOException exception;
     public InputStream wrappedStream;
 
+    /**
+     * Returned by getExceptionPosition while no exception has been recorded.
+     */
+    public static final long NO_POSITION = -1;
+
+    /**
+     * Bytes delivered or skipped since the wrapped stream was set.
+     */
+    private long position;
+
+    /**
+     * Where a successful reset returns to. It is 0 until mark is called here; a mark made on the
+     * wrapped stream before it was set is not known.
+     */
+    private long markedPosition;
+
+    /**
+     * Position at which the stored exception happened.
+     */
+    private long exceptionPosition = NO_POSITION;
+
    
     public static RecyclableInputStream obtain(InputStream toWrap) {
         RecyclableInputStream result;
@@ -44,9 +68,10 @@
         int result;
         try {
             result = wrappedStream.read(buffer);
+            countRead(result);
         } catch (IOException e) {
             result = -1;
-            exception = e;
+            recordFailure(e);
         }
         return result;
     }
@@ -54,6 +79,8 @@
     @Override
     public synchronized void reset() throws IOException {
         wrappedStream.reset();
+        // Not reached when the wrapped stream refuses the reset, so the position stays right.
+        position = markedPosition;
     }
 
     @Override
@@ -61,9 +88,11 @@
         long skipped;
         try {
             skipped = wrappedStream.skip(byteCount);
+            // Some streams can skip backwards and then return a negative count.
+            position += skipped;
         } catch (IOException e) {
             skipped = 0;
-            exception = e;
+            recordFailure(e);
         }
         return skipped;
     }
@@ -71,6 +100,7 @@
     public void release() {
         // Clearing the exception keeps the next user of this instance from seeing an old error.
         exception = null;
+        exceptionPosition = NO_POSITION;
         wrappedStream = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -82,9 +112,10 @@
         int read;
         try {
             read = wrappedStream.read(buffer, byteOffset, byteCount);
+            countRead(read);
         } catch (IOException e) {
             read = -1;
-            exception = e;
+            recordFailure(e);
         }
         return read;
     }
@@ -94,9 +125,13 @@
         int result;
         try {
             result = wrappedStream.read();
+            // The result is the byte itself, not a count.
+            if (result != -1) {
+                position++;
+            }
         } catch (IOException e) {
             result = -1;
-            exception = e;
+            recordFailure(e);
         }
         return result;
     }
@@ -114,6 +149,7 @@
     @Override
     public void mark(int readLimit) {
         wrappedStream.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -125,7 +161,41 @@
         return exception;
     }
 
+    /**
+     * Position of the next byte to read, counted from where the wrapped stream stood when it was set.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Position at which the exception from getException happened, or NO_POSITION if there is none.
+     * Check getException first. Bytes the wrapped stream consumed in the failing call itself are
+     * not counted, as they were never reported to the caller.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    /**
+     * Points this instance at another stream and starts counting from 0. A stored exception and its
+     * position are kept until release.
+     */
     public void setInputStream(InputStream toWrap) {
         wrappedStream = toWrap;
+        position = 0;
+        markedPosition = 0;
+    }
+
+    private void countRead(int count) {
+        // -1 marks the end of the stream and must not move the position.
+        if (count > 0) {
+            position += count;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        exception = e;
+        exceptionPosition = position;
     }
 }
